The login tests check what a login does on the spot, but never what it means for the next start of the app. A login that fills in the profile yet leaves the user facing the login screen again would pass, and so would a refused login that quietly lets the next start through. Follow each outcome (successful, refused, refused then corrected, empty fields, leaving with back) through to where the app opens next. Cover back and rotation on the splash screen for logged-in users too. Existing checks must all stay.

The tests treat the start of the app and the login screen as two separate subjects. For the user they are one: the point of logging in is that the next start goes to Home, and the point of a refusal is that it does not. At present the login case ends once the stored profile has been compared, with the name, the designation and the job status as its last checks. Nothing after that asks whether the app would remember the user.

That leaves a specific hole. Suppose the login screen stores Priya, Store Executive and Active, but forgets to record that somebody is logged in. Every profile check passes, while the user has to log in again each time the app starts. The splash tests probably do not catch this either, because they most likely write the login flag themselves rather than get it from a real login. The two halves can each be right and still not fit together.

The refusal case has the mirror image of that hole. With the code 9203 and the password secret9204 it checks the server's message, that the screen is not finishing, and that the user id reads as "". A screen that opened Home on a refusal without finishing itself would satisfy all three. So would one that stored the employee code or the name, or one that marked the user as logged in.

The tool for closing both holes is already there. As the header says, `splashLeadsTo` builds a fresh splash screen and returns the class it opens, which is exactly the question I want to ask after each login outcome. I therefore ask it at the end of the existing cases where they already set up the right situation, and write new cases only where the situation itself is new.

The alternative is to read the login flag after a login and compare it with "true". I prefer not to rest on that. It pins the storage detail and not its consequence, and it would still pass if the splash screen and the login screen disagreed about which preference matters. Going through the splash screen tests the agreement between them, which is what can actually break.

For the successful login I add a separate case instead of lengthening the profile one. It registers 9205 with secret9205, first checks that the start leads to `LoginActivity`, then logs in and checks that `HomeActivity` opens, and finally checks that the next start leads to `HomeActivity`. The opening check matters: without it, a splash screen that always went Home would pass. Under the present lines a login that never records itself ends green after the job status; under the new case, the last comparison gets `LoginActivity` where it expects `HomeActivity` and fails.

I also start the app once more in that case. A splash screen that used up the stored login on its first reading would pass a single check and still log the user out on the following day. One more call costs a line and rules that out.

For the refusal, I widen what must be absent: no next screen, and the employee code and first name reading as "" beside the user id. Then the next start has to lead to `LoginActivity`. Take 9203 with secret9204 again, and imagine a screen that stores the code before it hears from the server. Today the case passes as long as the user id is left alone; with the new lines, the comparison for `SP_EMP_CODE` gets 9203 instead of "" and fails.

A refusal followed by the right password is a path real users take all the time, and it deserves its own case. It tries 9206 with secret9207, checks that nothing opens, then tries secret9206 and expects Home, the user id 9206, and Home again on the next start. I call `ShadowToast.reset()` between the two attempts because `logIn` hands back a toast, and the shared step may be waiting for one to appear. A leftover message from the first attempt could then be mistaken for the answer to the second. I still have to check how that step waits, but clearing the toast is harmless either way.

The empty-fields case ends with the password message. Those taps should not count as logins at all, so I add that no screen opens, that the login screen stays up, that no user id is stored, and that the next start still leads to `LoginActivity`. The typed 1002 makes this meaningful: a screen that stored the code before checking the password field would leave 1002 behind, and the case would now notice. Leaving the login screen with back gets the same ending, since walking away is not logging in.

On the splash screen itself, back and recreation look only at the login destination. A logged-in user takes the other branch to Home, and if that branch were scheduled differently, a start could survive back or fire twice after a rotation without any test objecting. I add a logged-in counterpart for each. There I set the flag directly with `addPref`, because these cases are about the splash screen's pending start and a full login would only add a server round trip.

The back cases also get a follow-up start. After three seconds with no navigation, a fresh splash screen must still open its usual screen: `LoginActivity` without a login, `HomeActivity` with one. This guards against a cancellation that works by leaving some shared marker behind, which would silence the next start as well.

One ordering detail needs care. The started intents may be held in one queue shared by all screens under Robolectric, and `splashLeadsTo` probably expects that queue to be empty while the splash delay runs. Every case therefore reads the intent that a login or a back press produces before it starts the app again. In the back case on the login screen, the existing `hasCategory` check already consumes the home intent, so my added check comes after it.

The new employee codes 9205 and 9206 are chosen so that they do not collide with the 9203 in the refusal case; whether other tests register them against the same server still has to be checked. None of the existing comparisons goes away. The header comment describes what the tests cover, so it now also mentions both kinds of user on the splash screen and the next start after each login outcome.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's start and its login screen against the backend replacement: where the splash
- * screen leads and when, how back and a recreate affect its single navigation, what a successful
- * login stores, and how the login screen handles a wrong password, empty fields and back. `setUp`
- * starts the server and grants the permissions the start needs before each test; `splashLeadsTo`
- * builds a fresh splash screen and returns the class it opens. Login itself goes through the
- * shared `logIn` step, which returns the screen together with its toast.
+ * screen leads and when, how back and a recreate affect its single navigation for a user who is
+ * logged in and one who is not, what a successful login stores, and how the login screen handles
+ * a wrong password, empty fields and back. Each login outcome is followed through to the next
+ * start, so the tests show that only a successful login sends the app to Home. `setUp` starts the
+ * server and grants the permissions the start needs before each test; `splashLeadsTo` builds a
+ * fresh splash screen and returns the class it opens. Login itself goes through the shared
+ * `logIn` step, which returns the screen together with its toast.
  */
 package com.mivovo.mitra.account
 
@@ -84,6 +86,19 @@
         splash.onBackPressed()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The cancelled start leaves nothing behind: a fresh one opens its screen as usual.
+        assertEquals(LoginActivity::class.java.name, splashLeadsTo())
+    }
+
+    @Test
+    fun backOnTheSplashScreenAlsoCancelsTheWayHome() {
+        addPref(app, Constants.SP_LOGIN, "true")
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        splash.onBackPressed()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Back cancels this one start only; the user is still logged in at the next one.
+        assertEquals(HomeActivity::class.java.name, splashLeadsTo())
     }
 
     @Test
@@ -96,6 +111,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(LoginActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
         // The first read removed the only intent, so null here shows there was just one start.
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun turningTheSplashScreenOpensHomeOnceWhenLoggedIn() {
+        addPref(app, Constants.SP_LOGIN, "true")
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
+        splash.recreate()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // As without a login, the recreate must leave exactly one start, this time to Home.
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
@@ -114,13 +141,45 @@
     }
 
     @Test
+    fun loggingInSendsTheNextStartHome() {
+        employee("9205", "secret9205")
+        // Before the login the start asks for one, so the change below comes from the login.
+        assertEquals(LoginActivity::class.java.name, splashLeadsTo())
+        val (login, _) = logIn("9205", "secret9205")
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The test stores no login flag itself: what the login stored has to be enough for the
+        // splash screen, and a start must not use it up.
+        assertEquals(HomeActivity::class.java.name, splashLeadsTo())
+        assertEquals(HomeActivity::class.java.name, splashLeadsTo())
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         employee("9203", "secret9203")
         val (login, toast) = logIn("9203", "secret9204")
         assertEquals("Invalid employee code or password", toast)
         assertFalse(login.isFinishing)
-        // A refused login stores no user id; a missing preference reads as "".
+        // A refused login opens no screen and stores no user id, employee code or name; a missing
+        // preference reads as "".
+        assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("", getPref(app, Constants.SP_USERID))
+        assertEquals("", getPref(app, Constants.SP_EMP_CODE))
+        assertEquals("", getPref(app, Constants.SP_FIRST_NAME))
+        // The next start therefore asks for a login again.
+        assertEquals(LoginActivity::class.java.name, splashLeadsTo())
+    }
+
+    @Test
+    fun theRightPasswordStillWorksAfterAWrongOne() {
+        employee("9206", "secret9206")
+        val (refused, _) = logIn("9206", "secret9207")
+        assertNull(shadowOf(refused).nextStartedActivity)
+        // The first answer's toast is dropped so that it cannot pass for the second one's.
+        ShadowToast.reset()
+        val (login, _) = logIn("9206", "secret9206")
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("9206", getPref(app, Constants.SP_USERID))
+        assertEquals(HomeActivity::class.java.name, splashLeadsTo())
     }
 
     @Test
@@ -133,6 +192,12 @@
         type(login, R.id.etUserId, "1002")
         tap(login, R.id.btnLogin)
         assertEquals(app.getString(R.string.msg_enter_password), ShadowToast.getTextOfLatestToast())
+        // Neither tap counts as a login: the screen stays, the typed id is not stored, and the
+        // next start asks for a login again.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals("", getPref(app, Constants.SP_USERID))
+        assertEquals(LoginActivity::class.java.name, splashLeadsTo())
     }
 
     @Test
@@ -146,5 +211,8 @@
         login.onBackPressed()
         assertTrue(shadowOf(login).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(login.isFinishing)
+        // Leaving is not logging in, so the next start comes back to the login screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(LoginActivity::class.java.name, splashLeadsTo())
     }
 }
